In the confirmed-basket list, tapping minus on an item with quantity 1 deletes it at once. If it is the only item, the whole confirmation screen closes with no warning, so one mis-tap can throw the order away. The row buttons also use the position captured when the row was bound, so correctness after a removal depends on every row being rebound. Removing an item should first ask the user, say when that would empty the basket, and leave the list and order untouched if they decline. Plus and minus should always act on the row that was tapped.

Today `onBindViewHolder` creates two new anonymous click listeners on every bind. Both capture the `final int position` they were bound with. The minus handler parses the quantity, subtracts one and writes the result back into the entry before it decides anything. If the result is 0, it calls `order.edit_Food_list(id, -1)` and `entries.remove(position)`, then calls `notifyDataSetChanged()`. If the list is now empty, it shows a toast and calls `((Activity)context).finish()`. Nothing asks the user. A single tap on minus for an item whose quantity is 1 is a permanent removal, and for the last item it ends the screen.

The position handling only works because of `notifyDataSetChanged()`. After the remove, every remaining row is rebound, and rebinding replaces the listeners that hold stale positions. That is fragile. It rules out a targeted `notifyItemRemoved`, because the rows below the removed one would keep listeners pointing one slot too far down. It also rebinds every row just to fix the listeners, and each bind calls `calculate_total_cost()` again. Between the remove and the next layout pass, a second quick tap still runs with the old index.

I want two things that belong together, because both are about removing items safely. First, removal asks for confirmation, and the wording changes when the removal would empty the basket. Second, the buttons find their row's current position at click time.

For the position problem I move the listeners out of `onBindViewHolder` into `onCreateViewHolder`. They are attached once per holder and call two private methods. Each method reads `holder.getAdapterPosition()` when it runs and returns early on `RecyclerView.NO_POSITION`, which is what a holder reports while its row is being removed. Another option would be to keep binding the listeners per row and switch to the adapter position inside them. That would still create two objects per bind for no gain. Attaching them once is the usual RecyclerView pattern, and it leaves `onBindViewHolder` doing only display work. I use `getAdapterPosition()` rather than the newer binding-position call because it exists in every RecyclerView version the project might use.

For confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. The file already assumes its context is an Activity, because it casts to `Activity` before `finish()`, so building a dialog from the same `context` adds no new assumption. AppCompat's dialog would look more modern, but nothing here imports AppCompat, and I would rather not add a dependency the file does not already use.

The minus flow needs reordering. The current code writes `number` into the entry before branching, which is wrong once the user can cancel: declining would leave the entry at "0" while `Order` still counts one. So the new decrease method computes `number` first. If `number > 0` it updates the entry, the text view and `Order`, then recalculates, exactly as before. If `number == 0` it only opens the dialog and changes nothing yet. The entry, the row, `Order` and the totals all stay as they are until the user picks "بله". "خیر" has a null listener and just closes the dialog.

One small difference follows. The old code wrote a negative quantity into an entry that was somehow already at "0". The new code leaves such an entry alone, because neither branch matches. A row at zero should not exist, since reaching zero removes it, so this only tightens an impossible case.

The confirmed removal runs in a separate method that receives the entry object, not an index. The list could change while the dialog is open, for example through a second dialog from another row. So the method finds the entry again with `entries.indexOf(entry)` and does nothing if it is gone. `food_confirmed_list_entry` probably does not override `equals`, so this compares identity, which is what I want. It then does what the old zero branch did: set the entry's quantity to "0", send `edit_Food_list(id, -1)` to `Order`, remove the entry from `entries` (the caller's own list, held by reference), and notify. It then shows the empty-basket toast and finishes if nothing is left, and finally recalculates the totals, in the original order.

Since listeners no longer depend on rebinding, I can use `notifyItemRemoved(position)` instead of `notifyDataSetChanged()`. The rows below slide up with the standard animation and are not rebound. Their listeners still find the right entry because they ask for the adapter position on each click. The row contents do not depend on position, so `notifyItemRangeChanged` is not needed. Rebinding no longer refreshes the totals for free, so the removal path calls `calculate_total_cost()` itself, as the old zero branch did.

The dialog message depends on `entries.size() == 1`. For the last item it warns that the basket will become empty, so the user knows the screen will close. Otherwise it simply asks whether to remove this food. Both messages are Persian, like the existing toasts. The empty-basket toast and `finish()` stay as they are after a confirmed last removal.

Take two examples. Basket [A qty 1, B qty 2], and the user taps minus on A. Today A disappears immediately, `Order` gets -1 for A, and B is rebound at position 0. With the change a dialog asks whether to remove A. "خیر" leaves A at "1" and totals unchanged. "بله" removes A, calls `notifyItemRemoved(0)`, and recalculates. Tapping plus on B afterwards reads position 0 from its holder and updates B, even though B was never rebound. Second example: the basket holds only C at qty 1. Today one tap on minus shows the empty-basket toast and closes the Activity. With the change the dialog first warns that the basket will be empty. Only on confirmation do the toast and `finish()` happen.

The plus path keeps its behaviour. It still toasts when `number` exceeds a non-zero `getFood_limit()`, and it still updates the text, the entry and `Order` with +1 inside the same try/catch, followed by `calculate_total_cost()`. It only reads the entry through the position looked up at click time. I also drop the duplicated `setText` call and the unused `food_id` local, which even the removed inline listeners never read.

Comments that the change makes false need mending. The class header says removing the last item shows a toast and finishes. It now has to say that removal is confirmed first. The `context` field note should mention dialogs, and the `entries` note should say that removals happen after confirmation. The constructor and public `calculate_total_cost()` are untouched, so the caller that builds this adapter is unaffected.

A test, probably with Robolectric, should cover these cases. Minus from 2 to 1 shows no dialog and sends -1 to `Order`. Minus at 1 shows a dialog, and declining leaves `entries`, the quantity text and `Order` unchanged. Confirming removes the entry from the caller's list and updates the five totals. The last-item message differs and confirming it finishes the Activity. After removing the first row, plus on the former second row changes that entry and not a neighbour.

@@ -2,15 +2,21 @@
  * Lists the confirmed basket items in a RecyclerView, each row showing name, quantity, unit price
  * and, when a discount applies, the discounted price. The plus and minus buttons change the
  * quantity both in the row's entry and in the shared Order singleton through edit_Food_list, then
- * refresh the totals. calculate_total_cost reads items from Order, not from this adapter's
+ * refresh the totals. Both buttons look up their row's current position when clicked, so they
+ * keep acting on the right entry after other rows are removed. calculate_total_cost reads items
+ * from Order, not from this adapter's
  * entries, so the two lists stay consistent only through those paired updates. It writes the
  * subtotal, discount, tax, packaging and grand total into five TextViews the caller supplies.
- * Removing the last item shows a toast and finishes the hosting Activity.
+ * Lowering a quantity from 1 first asks the user to confirm the removal, with a warning when it
+ * would empty the basket; declining leaves the row and Order unchanged. Removing the last item
+ * shows a toast and finishes the hosting Activity.
  */
 package ir.lanvotix.bir_food;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +32,8 @@
 
 public class food_confirmed_list_adapter extends RecyclerView.Adapter<food_confirmed_list_adapter.food_confirmed_ListViewholder> {
     /**
-     * Held by reference, so removals in the minus handler also change the caller's list.
+     * Held by reference, so removals confirmed from the minus button also change the caller's
+     * list.
      */
     private List<food_confirmed_list_entry> entries;
     /**
@@ -34,8 +41,8 @@
      */
     private TextView txt_total_cost;
     /**
-     * Set on every onCreateViewHolder, so toasts and finish() use the context of this adapter's
-     * list.
+     * Set on every onCreateViewHolder, so toasts, confirmation dialogs and finish() use the
+     * context of this adapter's list.
      */
     private Context context;
     private int order_type;
@@ -87,11 +94,27 @@
     public food_confirmed_ListViewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.layout_confirme_food_list_entry, parent, false);
-        food_confirmed_ListViewholder confirme_ListViewholder = new food_confirmed_ListViewholder(v);
+        final food_confirmed_ListViewholder confirme_ListViewholder = new food_confirmed_ListViewholder(v);
         context = parent.getContext();
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
+
+        // Listeners are attached once per holder and read the row's current position on each
+        // click, so they stay correct when rows above them are removed without a full rebind.
+        confirme_ListViewholder.btn_confirme_increase.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                increase_food_number(confirme_ListViewholder);
+            }
+        });
+
+        confirme_ListViewholder.btn_confirme_decrease.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                decrease_food_number(confirme_ListViewholder);
+            }
+        });
         return confirme_ListViewholder;
     }
 
@@ -121,69 +144,6 @@
             holder.food_confirme_discount.setText("");
         }
 
-        final String food_id = entries.get(position).getFood_id();
-
-        holder.btn_confirme_increase.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int number;
-                // The quantity is stored as a String and parsed on each click, so a non-numeric
-                // value throws NumberFormatException here.
-                number = Integer.parseInt(entries.get(position).getFood_number()) + 1;
-
-                // A limit of 0 means no limit; e.g. with limit 3 and quantity 3, number becomes 4,
-                // so the toast shows and nothing changes.
-                if (number > entries.get(position).getFood_limit() && entries.get(position).getFood_limit() != 0) {
-                    Toast.makeText(context,
-                            "تعداد غذای قابل انتخاب برای این سفارش از جانب رستوران محدود شده است ",
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    try {
-                        holder.food_confirme_number.setText(String.valueOf(number));
-                        String id = entries.get(position).getFood_id();
-                        entries.get(position).setFood_number(String.valueOf(number));
-                        holder.food_confirme_number.setText(String.valueOf(number));
-                        // Sends +1 for this id so Order's list, which calculate_total_cost reads,
-                        // matches the row's new quantity.
-                        Order.getInstance().edit_Food_list(id, 1);
-                    } catch (Exception e) {
-                    }
-                    // Runs after both the entry and Order are updated, so the totals reflect the
-                    // new quantity.
-                    calculate_total_cost();
-                }
-            }
-        });
-
-        holder.btn_confirme_decrease.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                int number;
-                number = Integer.parseInt(entries.get(position).getFood_number()) - 1;
-                // The entry is updated before the branch, whatever the new number is.
-                entries.get(position).setFood_number(String.valueOf(number));
-                String id = entries.get(position).getFood_id();
-                Order order = Order.getInstance();
-                if (number > 0) {
-                    holder.food_confirme_number.setText(String.valueOf(number));
-                    order.edit_Food_list(id, -1);
-                } else if (number == 0) {
-                    order.edit_Food_list(id, -1);
-                    entries.remove(position);
-                    notifyDataSetChanged();
-                    // An empty basket ends the screen, and the cast requires this list to be
-                    // hosted in an Activity context.
-                    if (entries.size() == 0) {
-                        Toast.makeText(context,
-                                "سبد خرید شما خالی است ، لطفا دوباره غذای مورد نظر را انتخاب کنید ",
-                                Toast.LENGTH_SHORT).show();
-                        ((Activity)context).finish();
-                    }
-                }
-                calculate_total_cost();
-            }
-        });
         // Each bind recomputes the totals from Order, so the summary views stay current as rows
         // appear.
         calculate_total_cost();
@@ -236,6 +196,102 @@
         return total_cost;
     }
 
+    /**
+     * Adds one to the quantity of the row the holder shows now, unless the restaurant's limit for
+     * that food is reached.
+     */
+    private void increase_food_number(food_confirmed_ListViewholder holder) {
+        int position = holder.getAdapterPosition();
+        // A holder whose row is being removed has no position, so its click is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        food_confirmed_list_entry entry = entries.get(position);
+        int number;
+        // The quantity is stored as a String and parsed on each click, so a non-numeric
+        // value throws NumberFormatException here.
+        number = Integer.parseInt(entry.getFood_number()) + 1;
+
+        // A limit of 0 means no limit; e.g. with limit 3 and quantity 3, number becomes 4,
+        // so the toast shows and nothing changes.
+        if (number > entry.getFood_limit() && entry.getFood_limit() != 0) {
+            Toast.makeText(context,
+                    "تعداد غذای قابل انتخاب برای این سفارش از جانب رستوران محدود شده است ",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            try {
+                entry.setFood_number(String.valueOf(number));
+                holder.food_confirme_number.setText(String.valueOf(number));
+                // Sends +1 for this id so Order's list, which calculate_total_cost reads,
+                // matches the row's new quantity.
+                Order.getInstance().edit_Food_list(entry.getFood_id(), 1);
+            } catch (Exception e) {
+            }
+            // Runs after both the entry and Order are updated, so the totals reflect the
+            // new quantity.
+            calculate_total_cost();
+        }
+    }
+
+    /**
+     * Takes one from the quantity of the row the holder shows now. Reaching zero does not change
+     * anything yet; it asks the user to confirm the removal first.
+     */
+    private void decrease_food_number(food_confirmed_ListViewholder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final food_confirmed_list_entry entry = entries.get(position);
+        int number;
+        number = Integer.parseInt(entry.getFood_number()) - 1;
+        if (number > 0) {
+            entry.setFood_number(String.valueOf(number));
+            holder.food_confirme_number.setText(String.valueOf(number));
+            Order.getInstance().edit_Food_list(entry.getFood_id(), -1);
+            calculate_total_cost();
+        } else if (number == 0) {
+            // The last item gets a warning that the basket, and so this screen, will close.
+            String message = entries.size() == 1
+                    ? "با حذف این غذا سبد خرید شما خالی می شود ، آیا ادامه می دهید؟ "
+                    : "آیا می خواهید این غذا را از سبد خرید حذف کنید؟ ";
+            new AlertDialog.Builder(context)
+                    .setMessage(message)
+                    .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            remove_food(entry);
+                        }
+                    })
+                    .setNegativeButton("خیر", null)
+                    .show();
+        }
+    }
+
+    /**
+     * Removes a confirmed entry from this list and from Order, then refreshes the totals.
+     */
+    private void remove_food(food_confirmed_list_entry entry) {
+        // The list may have changed while the dialog was open, so the entry is looked up again.
+        int position = entries.indexOf(entry);
+        if (position < 0) {
+            return;
+        }
+        entry.setFood_number("0");
+        Order.getInstance().edit_Food_list(entry.getFood_id(), -1);
+        entries.remove(position);
+        notifyItemRemoved(position);
+        // An empty basket ends the screen, and the cast requires this list to be
+        // hosted in an Activity context.
+        if (entries.size() == 0) {
+            Toast.makeText(context,
+                    "سبد خرید شما خالی است ، لطفا دوباره غذای مورد نظر را انتخاب کنید ",
+                    Toast.LENGTH_SHORT).show();
+            ((Activity)context).finish();
+        }
+        calculate_total_cost();
+    }
+
     @Override
     public int getItemCount() {
         return entries.size();
